The offer receiver for the floating stopwatch is built from bare literals. The extra keys "objetivo" and "titulo" are typed out twice, once where they are read and once where they are forwarded. The show action for the stopwatch service is a loose string. The one-minute threshold and the minute rounding are written as 60000 and 60000.0f. The three PendingIntent request codes are unexplained numbers. A typo in any of these would silently break the offer. Each value should be named once, with its meaning stated. The receiver's behaviour, texts and extras must stay exactly as they are.

On ACCION_OFERTA, onReceive reads the target time with intent.getLongExtra("objetivo", 0) and the title with intent.getStringExtra("titulo"). A few lines later it builds the Intent for ServicioCronometro and writes those same two keys back with putExtra("objetivo", objetivo) and putExtra("titulo", titulo). The action on that intent is the inline literal "app.veldarex.firme.CRONO_MOSTRAR". The reading side and the forwarding side are plain string copies of each other. Nothing in the code ties them together, so a misspelling on either side would compile and run, and the stopwatch would only fail at runtime.

Time is handled the same loose way. The early return is falta < 60000, and a comment has to explain that this means "less than a minute". The rounding to whole minutes is Math.round(falta / 60000.0f). So the same quantity appears in two spellings, 60000 and 60000.0f, and the reader has to notice they are the same thing. The request codes 4713, 4714 and 4715 are also bare numbers. The nearby comment already explains that fixed codes combined with FLAG_UPDATE_CURRENT give one reusable PendingIntent per button. That rule only holds while the three codes stay distinct, and nothing in the code says which code belongs to which button.

The idiom I want is the one the class already uses for its own actions. ACCION_OFERTA and ACCION_NO are named static final fields at the top, next to CANAL and ID_OFERTA. I will follow that pattern:
- EXTRA_OBJETIVO and EXTRA_TITULO, package-private like the existing constants.
- A private ACCION_MOSTRAR for the service action.
- A private MINUTO_MS, plus ANTELACION_MINIMA_MS for the threshold.
- Three private request-code constants named after their buttons.

The extras become package-private so the sender and the tests can move to them later. Their values do not change, so the current tests, which still pass "objetivo" and "titulo" as literals, keep working untouched.

For the minute I will use java.util.concurrent.TimeUnit, with TimeUnit.MINUTES.toMillis(1). This is standard library and says "one minute" without a comment. It needs one new import, placed after the existing compat import in its own group.

I considered writing 60_000L as a literal. It reads slightly better than 60000, but it still needs a comment to say what it is. TimeUnit makes the unit part of the expression.

I keep two constants instead of reusing one. MINUTO_MS is used for rounding. ANTELACION_MINIMA_MS is defined from MINUTO_MS and is the policy of not offering the stopwatch with less than a minute left. They happen to be equal today, but they mean different things. If someone later raises the threshold, the rounding should not move with it.

The rounding line becomes Math.round((float) falta / MINUTO_MS). Today falta is a long divided by the float literal 60000.0f. In the new form, the left operand is cast to float, and the long MINUTO_MS is promoted to float in the division. The divisor is still exactly 60000.0f and the dividend is the same float, so the quotient and the rounded int do not change.

Here are two worked cases.

First, objetivo is now plus 600_000. Today falta is just under 600000. It passes the falta < 60000 test, and Math.round(falta / 60000.0f) gives 10. That falls through both the ">= 55" and the "25 to 35" branches, so the title reads "⏱ Falta 10 minutos: Misa". With the named constants, falta < ANTELACION_MINIMA_MS compares against the same 60000. The rounding divides by the same float, giving 10 and the same title.

Second, objetivo is now plus 50_000. Today falta is about 50000 and below 60000, so the method returns before crearCanal and nothing is posted. Under the new lines the comparison is against the same value and the result is the same: no notification.

Edge cases stay as they are:
- A missing objetivo still reads as 0. The existing comment about that stays true, because only the key is named and the default is unchanged.
- A missing title still becomes "tu compromiso".
- The pre-O getService path keeps code 4713, and the permission path keeps 4714. The "No" broadcast keeps 4715.

Keeping those numbers matters. Existing PendingIntents held by the system are looked up by request code. Changing a code would make FLAG_UPDATE_CURRENT miss a PendingIntent that is already live.

ACCION_MOSTRAR must keep the exact string "app.veldarex.firme.CRONO_MOSTRAR". ServicioCronometro probably switches on that literal or on its own constant with the same value. I make it private here so this class does not claim to own that contract, and its doc comment says it must match what the service handles. If ServicioCronometro already exposes such a constant, a later step could point to it. I will not assume that it does.

Some things stay as they are on purpose:
- The notification texts and unicode escapes.
- The channel setup in crearCanal.
- The ordering of the SDK checks.
- The SecurityException guard around notify.

The comment on the pre-O branch about fixed request codes stays accurate, and the named constants now back it up. The remark above the threshold check, "falta menos de un minuto: no se avisa", moves into the Javadoc of ANTELACION_MINIMA_MS, where it describes the constant instead of a magic number.

For tests, the existing cases already cover the threshold (50 seconds out gives no notification) and the happy path (ten minutes out gives a notification). Those are the behaviours this refactor must not move. A useful addition would build the offer intent with ReceptorCronometro.EXTRA_OBJETIVO and EXTRA_TITULO instead of raw strings. It would then check that the title still carries the minute count and the given title. That pins down that the named keys and the values the sender uses really agree.

@@ -13,6 +13,8 @@
 import androidx.core.app.NotificationCompat;
 
 import compat.ArranqueServicio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recibe las acciones de la oferta del cronómetro flotante:
@@ -30,6 +32,24 @@
     static final String CANAL = "cronometro-pregunta";
     static final String ACCION_OFERTA = "app.veldarex.firme.CRONO_OFERTA";
     static final String ACCION_NO = "app.veldarex.firme.CRONO_NO";
+
+    /** Acción que ServicioCronometro atiende para mostrar el cronómetro; debe coincidir con la suya. */
+    private static final String ACCION_MOSTRAR = "app.veldarex.firme.CRONO_MOSTRAR";
+
+    /** Extra con la hora objetivo, en milisegundos desde la época. */
+    static final String EXTRA_OBJETIVO = "objetivo";
+    /** Extra con el título del compromiso. */
+    static final String EXTRA_TITULO = "titulo";
+
+    /** Un minuto en milisegundos, para redondear lo que falta. */
+    private static final long MINUTO_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Si falta menos que esto, no se ofrece el cronómetro. */
+    private static final long ANTELACION_MINIMA_MS = MINUTO_MS;
+
+    /** Códigos de petición fijos, uno por botón, para reutilizar cada PendingIntent. */
+    private static final int PETICION_SI_SERVICIO = 4713;
+    private static final int PETICION_SI_PERMISO = 4714;
+    private static final int PETICION_NO = 4715;
 
     /** Crea el canal del aviso de la oferta. Se llama antes de avisar. */
     public static void crearCanal(Context ctx) {
@@ -61,17 +81,16 @@
         if (!ACCION_OFERTA.equals(intent.getAction())) return;
 
         // A missing target reads as 0, so falta is negative and no offer is shown.
-        long objetivo = intent.getLongExtra("objetivo", 0);
-        String titulo = intent.getStringExtra("titulo");
+        long objetivo = intent.getLongExtra(EXTRA_OBJETIVO, 0);
+        String titulo = intent.getStringExtra(EXTRA_TITULO);
         if (titulo == null) titulo = "tu compromiso";
         long falta = objetivo - System.currentTimeMillis();
-        // falta menos de un minuto: no se avisa.
-        if (falta < 60000) return;
+        if (falta < ANTELACION_MINIMA_MS) return;
 
         crearCanal(ctx);
 
         // Cuánto falta, redondeado a minutos y dicho en palabras.
-        int faltaMin = Math.round(falta / 60000.0f);
+        int faltaMin = Math.round((float) falta / MINUTO_MS);
         String faltaTxt;
         if (faltaMin >= 55)                 faltaTxt = "una hora";
         else if (faltaMin >= 25 && faltaMin <= 35) faltaTxt = "media hora";
@@ -83,15 +102,15 @@
         PendingIntent siPi;
         if (puede) {
             Intent si = new Intent(ctx, ServicioCronometro.class)
-                    .setAction("app.veldarex.firme.CRONO_MOSTRAR")
-                    .putExtra("objetivo", objetivo)
-                    .putExtra("titulo", titulo);
+                    .setAction(ACCION_MOSTRAR)
+                    .putExtra(EXTRA_OBJETIVO, objetivo)
+                    .putExtra(EXTRA_TITULO, titulo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 siPi = CanalesNotificacion.pendienteServicioPrimerPlano(ctx, si);
             } else {
                 // Fixed request codes with FLAG_UPDATE_CURRENT reuse one PendingIntent per button,
                 // and each new offer replaces its extras with the latest objetivo and titulo.
-                siPi = PendingIntent.getService(ctx, 4713, si,
+                siPi = PendingIntent.getService(ctx, PETICION_SI_SERVICIO, si,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } else {
@@ -99,12 +118,13 @@
                     Uri.parse("package:" + ctx.getPackageName()));
             // NEW_TASK is needed because the settings screen is started from a non-activity
             // context.
-            siPi = PendingIntent.getActivity(ctx, 4714, path.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            siPi = PendingIntent.getActivity(ctx, PETICION_SI_PERMISO,
+                    path.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Intent no = new Intent(ctx, ReceptorCronometro.class).setAction(ACCION_NO);
-        PendingIntent noPi = PendingIntent.getBroadcast(ctx, 4715, no,
+        PendingIntent noPi = PendingIntent.getBroadcast(ctx, PETICION_NO, no,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL)
